The ultrasound calibration module gives no way to ask whether an image carries region calibration without altering it: reading the regions of an uncalibrated image writes an empty sequence into its data set, after which validation accepts the module. There is also no direct way to give an image a sequence of regions that has already been prepared. Callers need a read that leaves the data set alone, and a way to supply ready regions that never overwrites existing ones. The existing getter must keep creating on demand. The validation failure should also name the right tag; today it says 0010,6011.

The module has one route to the calibration regions, getSequenceOfUltrasoundRegions, and that route does two jobs. It looks up 0018,6011, and when the lookup gives null it has DicomV3Factory create an empty sequence and stores it through addDataElement. That suits a caller building an image from scratch, who wants something to fill. It is wrong for a caller who only wants to know whether calibration is there, because the question itself changes the answer.

Take a data set with no 0018,6011. Today validateModule throws at that point. If someone calls the getter first, perhaps just to display the regions, the data set gains an empty sequence, isPresent becomes true and validateModule returns true. The comment inside the getter already admits this. The ultrasound IOD classes also decide whether the module exists by passing objSingleCollection to isModulePresent, so a stray empty sequence probably makes an uncalibrated image look calibrated there too. With a separate lookup, the same data set gives null, nothing is stored, and validateModule still throws afterwards.

I considered making the getter itself free of side effects and letting it return null. That would be the cleaner contract, but code that calls it and fills the result straight away would start failing, and nothing would warn its author. So the getter keeps its behaviour, including the empty sequence, and the read-only question gets its own method, findSequenceOfUltrasoundRegions. The getter then uses that method for its first step, so both share one definition of absent. Its Javadoc points to the alternative, since the name alone does not reveal that it writes.

The other gap is on the writing side. The only way this class stores regions is to create an empty sequence and let the caller fill it. A caller who already holds a filled SequenceOfUltrasoundRegions, say from another image with the same scan geometry, has no method here that accepts it. I add attachSequenceOfUltrasoundRegions for that. It stores through the same addDataElement call the getter makes today, with the same group, element, 0x5351 and getValue() result, so an attached sequence goes in exactly as a created one does. A small private method holds that call for both.

What to do when regions already exist needs a decision. Calibration turns pixels into real-world measurements, so silently swapping it is a poor default, and I would also have to check how addDataElement treats a tag that is already there. Refusing avoids both problems: the method stores only when the lookup gives null, which is the very condition under which the getter stores today, and otherwise returns false. A boolean fits better than an exception, because finding calibration already in place is an ordinary outcome that the caller may simply accept.

Two consequences deserve to be in the Javadoc. An empty sequence left behind by the getter counts as existing, so attaching after calling the getter returns false; the caller should use the lookup first. Also, the value is handed over rather than copied. The getter stores getValue() and then returns the sequence for filling, so the value is probably shared by reference, and two images given the same sequence would then see each other's later changes. The factory call takes objITransferSyntax as well, so a sequence made for a different transfer syntax probably does not belong in this data set. I cannot enforce that here without relying on how transfer syntaxes compare, so I state it as a requirement on the caller.

The exception text in validateModule is plainly wrong: the check tests 0018,6011 but the MandatoryMissingException says 0010,6011. Whoever reads that message is sent to a different group altogether. I correct the text; the condition and the exception type stay as they are. Anything that matches on the old string would notice, but it names an element this check never looks at.

The tag numbers are spelled out in the static block, the check, the lookup, the creation and the storing. With more methods needing them, I put group, element and value representation into private int constants. They are compile-time constants, so the static block that fills objSingleCollection can use them safely, and it still adds the same single tag. The field stays public under its own name, since the IOD classes read it directly for presence checks and for removing the module.

Tests should pin the following. On a data set without the tag, the lookup returns null and validateModule still fails afterwards, with 0018,6011 in the cause's message. The getter on the same data set returns a sequence, and the lookup then finds one. Attaching to an empty module returns true and makes validation pass. A second attach returns false and leaves the first regions in place, and so does an attach that follows the getter.

@@ -14,6 +14,12 @@
 
 public class USRegionCalibrationModule extends Module {
 
+	/** Group and element of the ultrasound regions sequence, 0018,6011. */
+	private static final int REGIONS_GROUP=0x0018;
+	private static final int REGIONS_ELEMENT=0x6011;
+	/** Value representation of that element, the characters SQ. */
+	private static final int REGIONS_VR=0x5351;
+
 	
 	/**
 	 * Shared by all instances and filled once at class load with 0018,6011, the one tag this
@@ -24,7 +30,7 @@
 	static
 	{
 		objSingleCollection=new SingleCollection<>();
-		objSingleCollection.add(new Tag(0x0018,0x6011));
+		objSingleCollection.add(new Tag(REGIONS_GROUP,REGIONS_ELEMENT));
 	}
 	
 	public USRegionCalibrationModule(IDataSet objIDataSet) 
@@ -40,8 +46,8 @@
 		{
 			// The only mandatory element. When it is missing, the failure is optionally logged and
 			// then rethrown as InvalidModuleException carrying this class's simple name.
-			if(!this.isPresent(0x0018, 0x6011))
-				throw new MandatoryMissingException("0010,6011");
+			if(!this.isPresent(REGIONS_GROUP, REGIONS_ELEMENT))
+				throw new MandatoryMissingException("0018,6011");
 			
 			return true;
 		}
@@ -60,19 +66,51 @@
 	 *convert the value displayed on the ultrasound system's monitor to real
 	 *world units. The Ultrasound Region Calibration Sequence describes the
 	 *characteristics of sub-regions of the image.
-	 *@return SequenceOfUltrasoundRegions
+	 *@return SequenceOfUltrasoundRegions, created and stored empty when there is none; use
+	 *findSequenceOfUltrasoundRegions to look without creating anything
 	 */
 	public SequenceOfUltrasoundRegions getSequenceOfUltrasoundRegions()
 	{
-		SequenceOfUltrasoundRegions objSequenceOfUltrasoundRegions=(SequenceOfUltrasoundRegions)this.getDicomValue(0x0018,0x6011);
+		SequenceOfUltrasoundRegions objSequenceOfUltrasoundRegions=this.findSequenceOfUltrasoundRegions();
 		// When 0018,6011 is absent, an empty sequence is created and stored. Calling this getter
 		// therefore lets a later validateModule find the tag present, even with zero regions.
 		if(objSequenceOfUltrasoundRegions==null){
 			DicomV3Factory objDicomV3Factory=DicomV3Factory.createInstance();
-			objSequenceOfUltrasoundRegions=(SequenceOfUltrasoundRegions)objDicomV3Factory.createSequence(0x0018,0x6011,objITransferSyntax,objIDictionaryReader);
-			this.addDataElement(0x0018,0x6011,0x5351,objSequenceOfUltrasoundRegions.getValue());
+			objSequenceOfUltrasoundRegions=(SequenceOfUltrasoundRegions)objDicomV3Factory.createSequence(REGIONS_GROUP,REGIONS_ELEMENT,objITransferSyntax,objIDictionaryReader);
+			this.storeSequenceOfUltrasoundRegions(objSequenceOfUltrasoundRegions);
 		}
 		return objSequenceOfUltrasoundRegions;
+	}
+	
+	/**
+	 * Looks up the calibration regions without adding anything to the data set.
+	 *@return the stored SequenceOfUltrasoundRegions, or null when there is none
+	 */
+	public SequenceOfUltrasoundRegions findSequenceOfUltrasoundRegions()
+	{
+		return (SequenceOfUltrasoundRegions)this.getDicomValue(REGIONS_GROUP,REGIONS_ELEMENT);
+	}
+	
+	/**
+	 * Stores an already prepared sequence, for instance one from another image with the same
+	 * scan geometry. A sequence that is already there is never replaced, and that includes an
+	 * empty one left by getSequenceOfUltrasoundRegions. The value is handed over, not copied,
+	 * and has to be built for the transfer syntax of this module's data set.
+	 *@param objSequenceOfUltrasoundRegions the regions to store
+	 *@return true when stored, false when the module already holds a sequence
+	 */
+	public boolean attachSequenceOfUltrasoundRegions(SequenceOfUltrasoundRegions objSequenceOfUltrasoundRegions)
+	{
+		if(this.findSequenceOfUltrasoundRegions()!=null)
+			return false;
+		
+		this.storeSequenceOfUltrasoundRegions(objSequenceOfUltrasoundRegions);
+		return true;
+	}
+	
+	private void storeSequenceOfUltrasoundRegions(SequenceOfUltrasoundRegions objSequenceOfUltrasoundRegions)
+	{
+		this.addDataElement(REGIONS_GROUP,REGIONS_ELEMENT,REGIONS_VR,objSequenceOfUltrasoundRegions.getValue());
 	}
 	
 	/* (non-Javadoc)
